When a test result ends inside a brace or double-quote group, the tokenizer hands back the rest of the text as an ordinary token and leaves only a trace warning. A caller cannot tell a cut-off value from a complete one, so damaged test output can pass as good data. Let callers ask whether the token they were just given came from a group that was never closed. The answer must stay right when they check for more tokens in between. The command-line test method should also say so. Tokens themselves must not change.

The tokenizer is lenient about unbalanced input. When the scan runs out of text without finding the end of a token, it still yields what it has, and for an open brace group the only sign is a trace call saying "Braces not match". The existing comment admits as much: an unclosed quote before abc gives abc with only a trace warning. Trace output is for somebody watching a log; the code that called nextElement gets a plain String and nothing else.

That matters because a damaged result can look entirely healthy. VniEventTestResult reads tokens up to an expected count and then checks whether it got too few or whether more remain. An unclosed group at the end still counts as one token, so that check can be satisfied by a value whose closing brace or quote was lost. The tokenizer is the only place that knows, at the moment it gives up looking, that braceCount is above zero or that quotes is still true, so it should expose that knowledge.

Take the text ok "disk /u0 with the final quote missing. Today it gives the tokens ok and disk /u0, exactly what the properly closed ok "disk /u0" gives. With the new lines the tokens are the same two in both cases, but after the second one isElementUnclosed() answers true for the first text and false for the other.

I considered throwing an exception or returning null for an unclosed group. Either would change what existing callers receive for text they accept today, and null already means there are no more elements. Putting a marker in the token text would be worse, since it would corrupt the data. A separate query leaves every returned token alone and lets each caller decide how strict to be. VniEventTestResult keeps working as it does and can start asking whenever that is wanted.

The awkward part is reading ahead. hasMoreElements() fetches a token before the caller asks for it, so a single flag set during the scan would describe the wrong token. With the text a {b c, a caller that has taken a and then calls hasMoreElements() has caused the unclosed group to be read, yet it still holds a. One flag would report a as unclosed. I therefore keep two: fetchedUnclosed belongs to the token last read from the text, and returnedUnclosed belongs to the one last handed out. nextElement() copies the first to the second just before it returns.

For that to hold, hasMoreElements() can no longer go through nextElement(), because it would then copy the flag as a side effect. It calls internalNextElement() directly, but only when preFetch is empty. The guard is essential. Today, with a token already stored, nextElement() hands that token back and clears preFetch, and hasMoreElements() stores it again. Two checks in a row thus keep the same token, although the present comment claims that one is skipped. Without the guard the second check really would lose a token. I am correcting that comment since these lines change anyway.

Clearing matters as well. internalNextElement() returns null as soon as pos reaches len, so I set fetchedUnclosed to false ahead of that test. Otherwise a nextElement() call past the end would return null and still carry true from the unclosed token before it. The useful consequence is that a loop ending on hasMoreElements() leaves returnedUnclosed untouched, so a caller can ask once after the loop and learn about the final token. Only an actual nextElement() call replaces the answer.

The flag itself is set in the branch that handles a scan which found no end, as braceCount > 0 || quotes. A bare word that simply runs to the end of the text also lands there, with a count of zero and quotes false, so it correctly stays false. A nested case such as {a {b} leaves the count at one and is reported, while its token is still a {b}. A lone opening brace gives an empty token, which is now distinguishable from the legitimate empty group {}.

The test method prints each token between bars, and that would hide the condition just as the API does now. I have it print an extra line after an unclosed token, which makes the feature easy to try by hand. Nothing changes in its output for balanced text.

Tests should pin the closed and unclosed forms of both quotes and braces, the nested case, a bare final word, and the lone opening brace. The most valuable one takes a from a {b c, calls hasMoreElements() twice, checks that the answer is still false, and then checks that nextElement() gives b c and the answer turns true. A last case should confirm that it stays true after the loop's final hasMoreElements() and becomes false once nextElement() returns null.

@@ -35,6 +35,18 @@
    private String preFetch = null;
 
    /**
+      True if the element last read from the test result was opened by a
+      brace or a double quote that is never closed.
+   **/
+   private boolean fetchedUnclosed = false;
+
+   /**
+      The same for the element last returned by nextElement(). It is kept
+      apart from fetchedUnclosed because hasMoreElements() reads ahead.
+   **/
+   private boolean returnedUnclosed = false;
+
+   /**
       Constructor.
 
       @param result String representation from GENERIC_TEST_DATA.VALUE
@@ -61,9 +73,13 @@
   **/
   public boolean hasMoreElements()
   {
-     // Fetches and stores the next token, so calling this twice in a row skips one token; the
-     // stored token is what the next nextElement call returns.
-     preFetch = nextElement();
+     // Fetches and stores the next token unless one is stored already, so calling this twice in a
+     // row skips nothing; the stored token is what the next nextElement call returns.
+     // returnedUnclosed is left alone, it still belongs to the token the caller holds.
+     if ( preFetch == null )
+     {
+        preFetch = internalNextElement();
+     }
      return preFetch != null;
   }
 
@@ -85,7 +101,26 @@
       {
          result = internalNextElement();
       }
+      // THE ELEMENT IS HANDED OUT NOW, SO ITS STATE BECOMES THE REPORTED ONE.
+      returnedUnclosed = fetchedUnclosed;
       return result;
+   }
+
+   /**
+      Tells whether the element last returned by nextElement() was opened
+      by a brace or a double quote that is never closed. Such an element 
+      holds the rest of the test result and may have been cut off.
+
+      Calling hasMoreElements() does not change the answer, so it can also
+      be asked once after the last element has been read.
+
+      @returns true if the last returned element was not closed; false if it
+               was complete, if nextElement() returned null, or if it has 
+               not been called yet.
+   **/
+   public boolean isElementUnclosed()
+   {
+      return returnedUnclosed;
    }
 
   /**
@@ -106,6 +141,9 @@
       // quote or brace is left out.
       int begin = pos;
       int end = pos;
+
+      // FORGET THE STATE OF THE PREVIOUS ELEMENT, ALSO WHEN NOTHING IS LEFT.
+      fetchedUnclosed = false;
 
       // IF LAST ELEMENT, SHOULD RETURN NULL, NO MORE ELEMENTS
       if ( pos >= len )
@@ -185,7 +223,8 @@
       if ( !found )
       {
          // An unclosed group still yields the rest of the text, e.g. "\"abc" gives "abc", with
-         // only a trace warning.
+         // a trace warning; callers can detect it through isElementUnclosed().
+         fetchedUnclosed = braceCount > 0 || quotes;
          if ( braceCount > 0 )
          {
             VxxtTRACE.out( "Braces not match", 4 );
@@ -251,6 +290,10 @@
       {
             String token = vni.nextElement();
             System.out.println( "token[" + index + "]=|" + token + "|" );
+            if ( vni.isElementUnclosed() )
+            {
+               System.out.println( "token[" + index + "] is not closed" );
+            }
             index ++;
       }
 
